The helper in the test base that starts a throw-away HTTP server, the one that answers every request with a fixed status, has three gaps. Each server it starts is never stopped, so servers and their threads pile up across the suite. It can only answer with an empty body. Nothing records what the app sent to it. Tests of failure paths should be able to serve a chosen body and then check which requests the app made and with what form data. Every such server should be shut down after its test.

The base class gives every test a fresh stub server through `startServer` and shuts it down in `stopServer`. Next to that it has the static helper `answering(int[] code)`. The helper creates a `com.sun.net.httpserver.HttpServer` on 127.0.0.1 with port 0. It registers one context on "/" that calls `sendResponseHeaders(code[0], -1)` and closes the exchange, starts the server, and returns its base URL. Because the status is read from `code[0]` on every request, a test can switch it halfway, for example from an error to a success.

The first weakness is lifetime. The `HttpServer` is held only in the local variable `refusing`, and nothing ever calls `stop` on it. Every test that uses the helper leaves a bound socket and a running dispatcher thread behind for the rest of the JVM. Robolectric runs all tests in one process, so these add up. A late test that points the app at the wrong URL could also reach a stale fake server that still answers.

The second weakness is what the fake server can say. Length -1 means no body, so the helper can only imitate a bare status. An endpoint that answers 200 with a malformed payload, or an error status with an error JSON that the app should show, cannot be expressed. A test that needs one has to build its own server, and that copy would leak the same way.

The third weakness is that the fake server observes nothing. The main stub server presumably keeps its own state, which tests check through `call`. The fake server only answers, so a test cannot tell whether the app retried, which path it used, or which form fields it sent before it gave up.

I want to keep `answering(int[] code)` exactly as callers use it today: same signature, same status-only response, same URL shape. So it becomes a thin wrapper over a new overload `answering(int[] code, String[] body)`, passing a one-element array holding null. The body is passed as an array for the same reason the code is: the test can change `body[0]` while the server is running and the next request sees the new text. When `body[0]` is null the handler still calls `sendResponseHeaders(code[0], -1)`. The old overload therefore sends the same bytes as now. When the text is set, the handler encodes it as UTF-8, sends the byte count as the length, and writes the bytes before closing.

To stop the servers, I keep them in a static list, `fakes`, and `stopServer` stops each one with `stop(0)` and then clears the list. The list has to be static because the helper is static, and I do not want to make the helper an instance method: a subclass calling it from a static context would break. Tests in one JVM run one after another, and `fakes` is only touched on the test thread, so a plain `ArrayList` is enough. I considered having the caller stop the server, but the helper returns only a URL, and having every test remember to tear down is the problem I am removing. Tying the cleanup to the existing `@After` next to `server.stop()` follows the pattern the class already uses.

For recording, each handled request adds one string to a static list `requests`. The string is the method, a space, the URI path, and, when the body is not empty, another space and the raw body decoded as UTF-8. The body stays URL-encoded as the app sent it. I decode nothing further, because the test can compare against the encoded form. The handler runs on the server's dispatcher thread while the test reads on its own thread, so `requests` is a `Collections.synchronizedList`. The reader `asked()` copies it inside a `synchronized` block, which gives the test a stable snapshot. `startServer` clears `requests` first, so a test never sees another test's traffic.

Reading the body needs a loop into a `ByteArrayOutputStream`, because `InputStream.readAllBytes` is newer than the Java level this code probably targets. Its use of `java.util.function` only tells me Java 8 is available. The small private helper `read` does that loop. I also add `idleUntilAsked(int count)`. It reuses `idleUntil` with the condition `requests.size() >= count`, so the main looper keeps running while the app's background call completes, and it returns the snapshot. A test can then write one line that waits for the app's request and checks it. The timeout and the "timed out" assertion stay those of `idleUntil`.

Here are two examples. With `int[] code = {503}` and a form post whose body is `email=a%40b.c` sent to path `/login`, the fake server today replies 503 with no body, records nothing, and is still running after the test. Under the new lines the reply is the same 503 with no body. `asked()` then returns the single entry "POST /login email=a%40b.c", and the server is stopped in `stopServer`. With `code = {200}` and `body = {"{\"status\":false}"}`, the app receives that 16-byte JSON with status 200. That is the case where the app has to read an error flag from a successful response, which could not be staged before.

There are some edge cases. Statuses such as 204 or 304 must not carry a body, and `HttpServer` complains if a length is given, so a test staging them should leave `body[0]` null. That matches the old behaviour. A GET with no body is recorded without the trailing space, as "GET /path". If the write to the response stream fails because the app hung up, the `IOException` leaves the handler, which `HttpHandler.handle` allows, and the request has already been recorded. Stopping with a delay of 0 seconds means a request still in flight at teardown is dropped, which is fine once the test has finished.

The class comment says what each test gets. It now also says that fake servers started during a test are stopped after it. The helper's comment also has to describe the overloads and the recording accurately. New imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, kept in the existing alphabetical order of the java imports.

A test built on this should use `idleUntilAsked(1)` to check that a screen pointed at `answering` sends exactly the expected path and form once. A second test should flip `code[0]` and `body[0]` between requests and check that the app retries and then accepts the new answer. The existing callers of `idleUntil`, `next`, `current` and `call` keep their behaviour, because none of those methods change.

@@ -19,8 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -35,16 +41,19 @@
 
 /**
  * Base of the tests: a fresh stub server for each test, the app pointed at it, labels and the
- * Firebase tree emptied.
+ * Firebase tree emptied; the servers made by answering during a test are stopped after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StubServerTest {
 
     protected StubServer server;
     private final OkHttpClient http = new OkHttpClient();
+    private static final List<HttpServer> fakes = new ArrayList<>();
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startServer() throws Exception {
+        requests.clear();
         server = StubServer.start(0);
         BaseActivity.DRIVER_URL = server.baseUrl();
         Language.lngList.clear();
@@ -54,6 +63,9 @@
     @After
     public void stopServer() {
         server.stop();
+        for (HttpServer fake : fakes)
+            fake.stop(0);
+        fakes.clear();
     }
 
     /**
@@ -88,15 +100,62 @@
 
     /**
      * A server that answers every request with the code code[0] holds and no body; its base URL.
+     * It is stopped after the test, and what it is asked is recorded for {@link #asked()}.
      */
     protected static String answering(int[] code) throws IOException {
+        return answering(code, new String[]{null});
+    }
+
+    /**
+     * A server that answers every request with the code code[0] holds and the text body[0] holds,
+     * or no body while that is null; its base URL. It is stopped after the test, and each request
+     * is recorded for {@link #asked()} as its method, path and form, such as "POST /login email=a".
+     */
+    protected static String answering(int[] code, String[] body) throws IOException {
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         refusing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(code[0], -1);
+            String form = read(exchange.getRequestBody());
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath()
+                    + (form.isEmpty() ? "" : " " + form));
+            String text = body[0];
+            if (text == null) {
+                exchange.sendResponseHeaders(code[0], -1);
+            } else {
+                byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(code[0], bytes.length);
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         refusing.start();
+        fakes.add(refusing);
         return "http://127.0.0.1:" + refusing.getAddress().getPort() + "/";
+    }
+
+    /**
+     * What the servers made by answering were asked since the test began, in order.
+     */
+    protected static List<String> asked() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Runs the main looper until the servers made by answering were asked at least count times;
+     * what they were asked.
+     */
+    protected static List<String> idleUntilAsked(int count) {
+        idleUntil(() -> requests.size() >= count);
+        return asked();
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; )
+            out.write(buffer, 0, n);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
